Someone who logs out, or whose session ends, comes back to a login screen with an empty phone field and has to type the whole number again, even though the app has just learned it from their last successful login. For code login that is the slowest and most error-prone step. The screen should remember the number of the last successful login on this device, whether it came from one-click or code login, and fill it in on the next visit. The user then only needs to ask for and enter a code. Anything already in the field must not be overwritten.

Right now the phone field always starts empty. On success, `handleTokenResult` copies the token, refresh token, user id and `data.phone` into `AppConfig`, starts `MainActivity` and finishes. The login screen writes that phone value but never reads it back. So `init` only styles the status bar, builds the agreement text, sets up the auth helper and starts IM, and does nothing with `binding.etPhone`.

I don't want to rely on `AppConfig` for this. Its phone entry belongs to the logged-in session, and a logout probably clears it together with the tokens. That is exactly the moment this screen opens again. I want a small preferences file owned by this screen instead, holding one key with the last number. It is read when the screen is built and written when a login succeeds. It has no effect on what the server sees or on what `AppConfig` stores, so the four existing writes stay as they are and keep their order.

The number is written in `handleTokenResult`, right after `setPhone(data.phone)` and before `startActivity`. That one method receives both login paths: `onLoginResult` forwards one-click results to it, and the presenter calls it for code login. So one call covers both. I assume `data.phone` is a `String`, since it goes straight into `setPhone`. The write goes through a small `rememberPhone` helper. It ignores a null or blank number, so a login that returns no phone does not wipe a good one saved earlier. It stores the trimmed value and uses `apply()`, so nothing blocks the main thread just before the activity switch.

The prefill goes at the end of `init`. By then `binding` exists, because `init` already uses `binding.tvAgreement`. The helper reads the saved number and returns early in two cases: when nothing is saved, and when the phone field already has text. The second case matters because the platform restores an `EditText`'s text after recreation, and a user's half-typed number should never be replaced. After `setText` I put the cursor at the end of whatever the field now holds, using the field's own length rather than the saved string's. A length filter on the layout could shorten the text, and then selecting past the end would throw. Focus then moves to `binding.etCode`, since the code is what is missing.

For example, say a one-click login returns a `TokenBean` whose phone is "13800000002". Today that value ends up only in `AppConfig`, and the next login screen shows an empty field. With the new lines, "last_phone" in the "login" preferences becomes "13800000002". The next `LoginActivity` then opens with "13800000002" in `etPhone`, the cursor after the final 2, and the code field focused. If the returned phone is " " or null, nothing is stored and the previously remembered number is still offered.

I considered prefilling from the text the user typed when tapping login. But that only covers code login, and it would save numbers whose login then failed. The number on the successful result is the one the server confirmed, and it exists for one-click login too.

Nothing else has to change. `LoginButtonHandler` reads the phone from `etPhone.getText()` when it sends a code or logs in, so a prefilled number works exactly like a typed one. `codeSent` still starts false, so the first tap still asks for a code. Tests that call `setText` on `etPhone` still work, because `setText` simply replaces the prefilled value.

Edge cases I'm accepting: if the remembered number belongs to someone else on a shared device, they can just edit the field. There is no way to forget the number short of clearing app data, which fits a convenience that stores nothing secret. The key is new, so no existing saved data depends on it.

A test should run `handleTokenResult` with a `TokenBean` carrying a phone, then build a fresh login activity and check that `etPhone` holds that number and `etCode` has focus. A second case should put text into the field before the prefill runs and check that the text survives. A third should log in with a blank phone and confirm the earlier number is still offered.

The file's header comment says what a successful login leads to. I'll extend it to mention the remembered number and where it is filled in, so the comment stays true. I'll also update the comment in `handleTokenResult` that lists what is saved before `MainActivity` starts.

@@ -2,13 +2,15 @@
  * Runs the login screen: init builds the agreement text with two tappable links and sets up the
  * carrier one-click helper, and the listeners start either a one-click token request or the code
  * login flow. A successful login ends in handleTokenResult, which saves the tokens and user data
- * in AppConfig and swaps this screen for MainActivity. The presenter is created and linked in
- * injectDependencies and unlinked in onDestroy, where the countdown and the auth listener are also
- * released.
+ * in AppConfig, remembers the phone number for the next visit, and swaps this screen for
+ * MainActivity; init fills the phone field from that remembered number. The presenter is created
+ * and linked in injectDependencies and unlinked in onDestroy, where the countdown and the auth
+ * listener are also released.
  */
 package com.mitezo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,9 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
     public static final int DEFAULT_VALUE = 0;
+    /** Preferences file of this screen, holding the number of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     public ActivityLoginBinding binding;
     @Inject
     public LoginPresenter presenter;
@@ -74,6 +79,8 @@
         // A logout (LogoutHelper) shuts IM down: it starts again here as the app's start does, so
         // the next login can log in to IM.
         TUIKit.init(getApplication(), 0, TUIKit.getConfigs());
+        // A returning user only needs a fresh code: the number of the last login is filled in.
+        prefillLastPhone();
     }
 
     @Override
@@ -143,6 +150,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, unless the field
+     * already holds text (restored or typed input wins). The cursor goes to the end of the number
+     * and focus moves to the code field.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        if (binding.etPhone.getText().length() > 0) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(binding.etPhone.getText().length());
+        binding.etCode.requestFocus();
+    }
+
+    /** Keeps the number of a successful login for prefilling; blank numbers are not stored. */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public final void injectDependencies() {
         ActivityComponent activityComponent = (ActivityComponent) getActivityComponent();
@@ -162,13 +199,14 @@
 
     /** Stores the tokens of a successful login and opens the main screen. */
     public final void handleTokenResult(ApiResult result) {
-        // Assumes data is a non-null TokenBean; all four values are saved before MainActivity is
-        // started.
+        // Assumes data is a non-null TokenBean; all four values are saved, and the phone number is
+        // remembered for the next visit, before MainActivity is started.
         TokenBean data = (TokenBean) result.data;
         AppConfig.getInstance().setToken(data.token);
         AppConfig.getInstance().setRefreshToken(data.refreshToken);
         AppConfig.getInstance().setUserId(data.userID);
         AppConfig.getInstance().setPhone(data.phone);
+        rememberPhone(data.phone);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen so Back from MainActivity does not return here.
         finish();
